On the fill-order step, the back key or the title bar's left button drops the user straight back to the cart. This happens even after they have picked a receiving address or filled in an invoice, and those choices are lost without warning. One accidental tap means doing the whole selection again.

When the user has chosen an address or an invoice on that page, leaving it should first ask for confirmation. Cancelling keeps them on the page. When nothing has been chosen, or a submission has timed out and checkout is abandoned anyway, leaving should stay as immediate as it is today.

The activity runs checkout in two steps inside one container, tracked by stepCount. At step 2 the fill-order page is on the back stack. Its way back ends in checkoutCallback.onBackPressed, which calls initFields and then resets the operate bar total to cartFragment.getTotalPrice(). initFields lowers stepCount, relabels the bars through updateTitle and pops the back stack. The pop destroys the FillOrderFragment together with whatever address and invoice it was holding.

Two user actions lead there. The activity's own onBackPressed at stepCount 2 calls onBackPressed on the fragment found by FillOrderFragment.TAG. The left title button installed by updateTitle for that step does the same. The fragment then probably reports to its callback's onBackPressed, and that still needs checking against FillOrderFragment, but it is the only reason the callback method exists. So both paths share a single point, and that point pops unconditionally.

The address and invoice are the expensive parts of the page. The address takes a round trip to ReceivingAddressManageActivity under request code 1. The invoice takes one to FillInvoiceActivity under request code 2, and both come back through onActivityResult, which hands them to the fragment with setAddress and setInvoice. Those results pass through this activity, so it knows when the user has made a choice worth protecting. Other inputs on the page, if there are any, are invisible here, so I limit the guard to those two.

I considered putting the confirmation in the activity's onBackPressed and in the title-bar listener. That would cover two entry points and miss any path the fragment itself takes to leave, and the check would live in two places. Putting it in checkoutCallback.onBackPressed covers every route with one check. It also leaves the activity's onBackPressed switch and updateTitle untouched, and their comments stay true.

I also considered guarding inside initFields. That is wrong, because initFields has a second caller. In the order submission's onError, a ConnectTimeoutException makes the activity call initFields and then cartFragment.reload() to send the user back to a fresh cart. That is the app abandoning checkout on purpose, and a dialog there would only get in the way. So initFields stays an unconditional pop, and the decision is made one level up.

The state is a boolean, orderInfoChanged. It becomes true in onActivityResult only when a real value comes back. For request 1 that is a non-null ReceivingAddressDataBean, and for request 2 a non-null InvoiceBean. The address branch still calls setAddress(null) when RESULT_OK arrives with no intent or no extras, as its comment says. A null address is not a choice the user would lose, so it does not set the flag. The invoice branch already applies its result only when intent and extras are present, and I add the same non-null test.

The flag needs clearing at the right moments. cartCallback.submit builds a new FillOrderFragment every time, so it resets the flag right before showPage. Without that, a choice made on an earlier visit could make a fresh, empty page ask for confirmation. initFields also clears it, so every exit leaves no stale state, whether it comes from a confirmed back or from the timeout path.

The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two new imports. The text is plain Chinese literals, in the same way the file already writes "订单提交成功" and "订单提交失败" inline. The positive button runs what the old callback body did: initFields, then resetting the total to the cart's price. That pair moves into a small leaveFillOrder method so the immediate path and the confirmed path cannot drift apart. The negative button does nothing, so the user stays at step 2 with stepCount, the labels and the fragment unchanged.

A second back press while the dialog is open must not stack another dialog. The dialog is cancelable by default, so the back key most likely just dismisses it. Still, the left title button sits outside the dialog window, and a fast double tap could reach the callback twice. So I keep the dialog in a field, leaveConfirmDialog, and skip creating a new one while it is showing.

Two more things can happen while the dialog is up. If the timeout path runs initFields, an old dialog would offer to pop a page that is already gone. Confirming it would drop stepCount to 0 and relabel the bars for the fill-order page. So initFields dismisses a showing dialog before it relabels and pops. The activity can also be destroyed while the dialog is showing, which would leak its window. An onDestroy override dismisses it there, after which super.onDestroy runs as before.

Example one: the user is at step 2 and picks an address, which returns RESULT_OK with a result_bean. Then they press back. Today stepCount goes from 2 to 1, the fill-order entry is popped, the bar shows the cart total and the address is gone. With the new code orderInfoChanged is true, so the dialog appears and stepCount stays 2. "取消" leaves everything as it was. "确定" then gives exactly today's result: stepCount 1, popped page, cart total.

Example two: the user reaches step 2, does not touch address or invoice, and presses the left title button. orderInfoChanged was reset in submit and never set, so leaveFillOrder runs at once, the same as today. The same holds after an address screen returns RESULT_OK with no extras: setAddress(null) still happens and no dialog follows. After a connect timeout, initFields runs without any prompt, the flag clears, and cartFragment.reload() follows as before.

Nothing outside the file has to change. Other screens open the activity with navigate(ShoppingCartActivity.class, null), and that entry is untouched. initFields keeps its name and final modifier. The callbacks the fragments use keep their signatures, and request codes 1 and 2 and the "init_bean" and "result_bean" keys stay as they are. The comment on initFields gains the note that it also clears the flag and closes the dialog. The comment in checkoutCallback.onBackPressed is rewritten for the new branch.

A test should pin down several things. Back at step 2 with no address or invoice result pops immediately and sets the cart total. After a non-null address or invoice result, back shows a dialog and leaves stepCount at 2 until it is confirmed. Cancelling keeps the page, and confirming pops it. A RESULT_OK address result without extras does not trigger the dialog. The timeout error path pops without a dialog and dismisses one that is showing. A second entry into the fill-order page starts with the flag cleared.

@@ -11,7 +11,9 @@
 package com.garrolor.ui.activity.shoppingcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -133,6 +135,8 @@
         {
             // Pushes the fill-order page onto the back stack, so stepCount becomes 2. The extras
             // passed in are not used.
+            // The new page starts without any chosen address or invoice.
+            orderInfoChanged = false;
             FillOrderFragment fillOrderPage = new FillOrderFragment();
             fillOrderPage.setCallback(checkoutCallback);
             showPage(fillOrderPage, FillOrderFragment.TAG, true);
@@ -172,10 +176,14 @@
         @Override
         public void onBackPressed(Bundle extras)
         {
-            // initFields pops the fill-order page and restores the step-1 labels. The bar total
-            // then goes back to the cart's own total.
-            initFields();
-            operateBar.setTotal(cartFragment.getTotalPrice());
+            // A chosen address or invoice would be discarded together with the page, so the user
+            // confirms first. Without any such choice the page is left at once.
+            if (orderInfoChanged) {
+                confirmLeaveFillOrder();
+            }
+            else {
+                leaveFillOrder();
+            }
         }
 
         @Override
@@ -257,6 +265,18 @@
      */
     private int stepCount = 0;
 
+    /**
+     * True once an address or an invoice result has been applied to the fill-order page. Leaving
+     * that page then asks for confirmation. Cleared whenever the page is entered or left.
+     */
+    private boolean orderInfoChanged = false;
+
+    /**
+     * The confirmation shown before leaving the fill-order page, kept so that a second back press
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog leaveConfirmDialog;
+
     private ShoppingCartFragment cartFragment;
 
     /**
@@ -327,12 +347,56 @@
 
     /**
      * Reverses showPage: the step drops, for example from 2 to 1, and the fill-order back-stack
-     * entry is popped.
+     * entry is popped. The chosen-info flag is cleared and an open leave confirmation is closed,
+     * since the page it refers to is gone.
      */
     final void initFields()
     {
+        orderInfoChanged = false;
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         updateTitle(--stepCount);
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * initFields pops the fill-order page and restores the step-1 labels. The bar total then goes
+     * back to the cart's own total.
+     */
+    private void leaveFillOrder()
+    {
+        initFields();
+        operateBar.setTotal(cartFragment.getTotalPrice());
+    }
+
+    private void confirmLeaveFillOrder()
+    {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(ShoppingCartActivity.this)
+                .setTitle("提示")
+                .setMessage("已选择的收货地址或发票信息将不会保留，确定返回购物车吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveFillOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -372,6 +436,10 @@
                         result = (ReceivingAddressDataBean)extras.getSerializable("result_bean");
                     }
                     ((FillOrderFragment)fragmentManager.findFragmentByTag(FillOrderFragment.TAG)).setAddress(result);
+                    // Only a real address counts as a choice worth confirming before leaving.
+                    if (result != null) {
+                        orderInfoChanged = true;
+                    }
                 }
                 break;
 
@@ -384,6 +452,9 @@
                     if (extras != null) {
                         InvoiceBean invoiceBeanResult = (InvoiceBean)extras.getSerializable("result_bean");
                         ((FillOrderFragment)fragmentManager.findFragmentByTag(FillOrderFragment.TAG)).setInvoice(invoiceBeanResult);
+                        if (invoiceBeanResult != null) {
+                            orderInfoChanged = true;
+                        }
                     }
                 }
                 break;
